Adding a communication record always takes two steps: a screen opened from a contact first shows the record list, and the user must then tap the plus icon to reach the create screen. Callers should be able to ask the list to open the create screen straight away for the user's own contacts. The list should still refresh after a successful save, and team contacts must never get the create screen.

Today the list screen reads the contact from "contact_detail" and picks the title bar from `isTeamContact()`. For a team contact it uses `TITLE_DEFAULT` with no right button. Otherwise the plus icon's listener logs a statistics event and calls `gotoCommuCreateActivity()`. That method forwards all extras and starts the create screen with request code 0, and `onActivityResult` refreshes the fragment on `RESULT_OK` for that code. The create screen can only be reached by that tap. A caller that already knows the user wants to add a record, such as a contact detail page that builds an intent for this activity, has no way to skip the step.

I want an optional boolean extra that callers can set. When it is true and the contact is the user's own, the activity calls `gotoCommuCreateActivity()` right after the fragment is shown. I am keeping the launch on the existing method instead of starting the create screen separately. That way the forwarded extras and request code 0 stay the same, and the existing `onActivityResult` refresh covers the auto-opened case with no extra code. The statistics event stays in the plus icon's click listener. An automatic open is not a tap, so it should not count as one. I expose the extra's key as a public constant so callers do not copy a string literal.

The condition needs three parts. First, it must hold only when `savedInstanceState` is null. Otherwise a rotation or a process restore would reopen the create screen on top of a list the user has already returned to. Second, it must require `!isTeamContact()`, so the flag cannot reach a screen the title bar deliberately hides. A null contact compares as "" and counts as a team contact for any non-empty user id, so that case is excluded too. Third, `getBooleanExtra(..., false)` keeps every existing caller on the current behaviour. The check runs after the fragment try block, so `fragment` is normally assigned before any result comes back. The forwarded bundle will also carry the flag to the create screen. An unrecognised boolean extra is probably ignored there, so I leave the forwarding as it is. I will mention the option in the header comment so the description stays complete.

For an example, take user id "105" and a contact whose client manager id is 105, with the flag set. Today the user sees the list with a plus icon and nothing more. With the change, the create screen opens on first launch, and saving with `RESULT_OK` refreshes the list underneath. With manager id 200, `isTeamContact()` is true, so neither version opens anything. The same holds when the flag is absent, whatever the contact.

A test should check four things. An own contact with the flag starts the create activity once, with request code 0. A recreated activity with saved state does not start it again. A team contact or a missing contact never starts it, even with the flag. Without the flag, the behaviour stays exactly as it is now.

@@ -3,7 +3,8 @@
  * CommuListFragment that also receives all intent extras. When the contact belongs to the
  * logged-in user, a plus icon opens CommuCreateActivity with the same extras, using request code
  * 0. A RESULT_OK reply to that request makes the fragment reload its data. For team contacts the
- * title bar has no right button.
+ * title bar has no right button. A caller may set the EXTRA_OPEN_CREATE boolean extra to open the
+ * create screen right away for the user's own contacts.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -22,6 +23,12 @@
 public class CommuListActivity extends DraneVexBaseActivity {
     private Contact mContact;
     private CommuListFragment fragment;
+
+    /**
+     * Optional boolean extra. When true and the contact belongs to the logged-in user, the create
+     * screen is opened right after the list on first launch, as if the plus icon had been tapped.
+     */
+    public static final String EXTRA_OPEN_CREATE = "open_create";
 
     public CommuListActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -66,6 +73,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Opening the create screen directly is only done on a fresh start, so a recreated
+        // activity does not open it a second time, and never for team contacts.
+        if (savedInstanceState == null && !isTeamContact()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            gotoCommuCreateActivity();
+        }
     }
 
     @Override
